IconTitleItemBinding.bind reports a root that is not a ConstraintLayout inconsistently. If the root lacks imgIcon, the caller gets a misleading "missing view" error. If imgIcon is present, the caller gets a bare ClassCastException. Such a root should always be rejected up front with a clear message naming the actual class.

Today bind looks up imgIcon first and only then casts rootView to ConstraintLayout to get itemContainer. The outcome for a wrong root therefore depends on its children. Take a FrameLayout that has no imgIcon child. The labelled block breaks out at the first lookup, and the caller gets a NullPointerException saying "Missing required view with ID: " followed by the imgIcon resource name. That points at the wrong problem. Now take a FrameLayout that does have imgIcon. The cast throws a raw ClassCastException halfway through the lookups, and the existing comment even says so. Neither error says plainly that the root itself is the wrong kind of view, even though itemContainer is just the root.

I want to check the root type once, on entry, before any child lookup. A wrong root then throws IllegalArgumentException with the text "Root view must be a ConstraintLayout but was " and the runtime class name. For both FrameLayout examples the result becomes the same: "Root view must be a ConstraintLayout but was android.widget.FrameLayout". I considered folding this into the missingId mechanism. I decided against it because itemContainer has no id that is searched for here, and a "missing view" message would still misdescribe a view that is present but has the wrong type. Catching the ClassCastException around the cast would also work, but it would still run the imgIcon lookup first and keep the inconsistency.

Once the check has run, the later cast cannot fail. The comment that promises a ClassCastException becomes false and needs rewording. The constructor call can then pass itemContainer for both the root and the container slots instead of casting rootView a second time. That keeps the "same object" relationship explicit and makes getRoot() and itemContainer identical by construction, as they already are.

A correct ConstraintLayout root behaves exactly as before. Missing imgIcon or tvTitle still produces the same NullPointerException message, in the same order, and inflate is untouched. A test should bind a non-ConstraintLayout root both with and without an imgIcon child and expect IllegalArgumentException in both cases. It should also confirm that a valid root still yields getRoot() == itemContainer.

@@ -64,6 +64,13 @@
 
     @NonNull
     public static IconTitleItemBinding bind(@NonNull View rootView) {
+        // itemContainer is the root itself, so a root of the wrong type is rejected before any
+        // child lookup, whatever children it happens to contain.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+
         // Leaves the block with the id of the first required view that is missing.
         int id;
         missingId: {
@@ -74,8 +81,8 @@
             }
 
             // itemContainer is the cast root rather than a searched child, so it can never be
-            // missing and id is not updated for this step. A root that is not a ConstraintLayout
-            // throws ClassCastException here, after imgIcon was found.
+            // missing and id is not updated for this step. The root type was checked on entry,
+            // so this cast cannot fail.
             ConstraintLayout itemContainer = (ConstraintLayout) rootView;
 
             id = R.id.tvTitle;
@@ -86,8 +93,7 @@
 
             // The first and third arguments are the same ConstraintLayout, one stored as the
             // private root and one as the public itemContainer.
-            return new IconTitleItemBinding((ConstraintLayout) rootView, imgIcon, itemContainer,
-                    tvTitle);
+            return new IconTitleItemBinding(itemContainer, imgIcon, itemContainer, tvTitle);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
